The two date helpers in the landing feeds adapter, convertToDate and convertToDateFormat, each carry a full copy of the same parsing and error handling, and differ only in the output pattern they apply. Any change to the accepted input or to the failure behaviour has to be made twice and can drift apart. Keep that logic in one place, with both helpers returning exactly what they return today.

Both convertToDate and convertToDateFormat build a SimpleDateFormat for dd/MM/yyyy with Locale.ENGLISH, start from a null formattedDate, parse startDay inside a try, format the result, print the stack trace on a ParseException and return formattedDate. The one real difference is the formatter on the assignment line: sDFormat in the first, sDFormatDate in the second. The comment above the second already admits this by calling it the same parse. The cost is in maintenance: if the accepted input ever changes, someone has to remember both copies, and forgetting one means the same day string works in one helper and yields null in the other.

I want one private method, reformatDay, that takes the day string and the output formatter, with the two existing helpers reduced to a call each. Folding everything into convertToDate with an extra parameter would also remove the copy, but then each call would have to know which formatter field to hand over, and the two names that say which form is wanted would be lost. Typing the parameter as DateFormat is enough, because only format is called on it, and the parsing side already declares its formatter that way. Inside the shared method I return straight from the try and from the catch, so the null placeholder variable is no longer needed and the failure result is stated where the failure is handled.

Take "05/03/2021" with an English device language. Today convertToDate gives "Fri, 05 Mar 2021" and convertToDateFormat gives "05 Mar 2021", assuming the two formatters carry the patterns their comments describe. With the shared method the same Date reaches the same formatters, so both texts are identical. For "abc", parse throws ParseException; at present the trace is printed and formattedDate is still null when it is returned, and afterwards the trace is printed and the catch returns null.

The less tidy inputs have to keep their behaviour too. The parser stays lenient, so "32/01/2021" still rolls over to 1 February 2021 instead of failing. A null startDay makes parse throw a NullPointerException, which the catch does not cover; it escapes today and it still will. I am leaving both alone, since this is about having one copy and not about changing what counts as valid. The parser also remains a local created on each call, so no new shared state appears. The names, parameters and return types of the two helpers stay as they are, and the landing fragment, which constructs the adapter and implements its click listener, is untouched by any of this.

A test should pin one valid day through both helpers, checking that the weekday appears only in the convertToDate result, and one unparseable string that gives null from both. The rollover case is worth adding, because it would catch someone making the parser strict by accident. The helpers are private, so such a test probably needs reflection, and it should fix the default locale before the adapter is created so that the month and day names are predictable.

@@ -326,17 +326,22 @@
      * printed.
      */
     private String convertToDate(String startDay) {
+        return reformatDay(startDay, sDFormat);
+    }
+
+    /**
+     * Shared by convertToDate and convertToDateFormat: parses a dd/MM/yyyy string with English
+     * rules and rewrites it with the given output format, or returns null if it cannot be parsed.
+     */
+    private String reformatDay(String startDay, DateFormat outputFormat) {
         DateFormat originalFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-        String formattedDate = null;
         try {
             Date date = originalFormat.parse(startDay);
-            formattedDate = sDFormat.format(date);
-
+            return outputFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        return formattedDate;
+            return null;
+        }
     }
 
     /**
@@ -344,17 +349,7 @@
      * returns null on unparseable input.
      */
     private String convertToDateFormat(String startDay) {
-        DateFormat originalFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-        String formattedDate = null;
-        try {
-            Date date = originalFormat.parse(startDay);
-            formattedDate = sDFormatDate.format(date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return formattedDate;
+        return reformatDay(startDay, sDFormatDate);
     }
 
 
